Choosing ringtone types for a favorite currently runs one of two separately written copies of the same steps, depending on whether the song file still has to be downloaded. Any change to how the chosen types are applied or reported has to be made twice, and the copies can drift apart. Keep those steps in one place, with behavior unchanged for users in both cases.

When the user confirms the dialog, the code goes one of two ways. If the file has to be fetched first, a worker thread calls Tools.saveCacheMusic, returns when that yields false, and otherwise checks selected[0], selected[1] and selected[2] in turn, calling setRingToCall, setRingToNotification and setRingToAlarm before it sends SETTING_RING_SUCCESS. If the file is already cached, the else branch does exactly the same three checks and sends the same message, only on the main thread. The two sequences differ in indentation and nothing else, so a fourth type or a different result message would have to be written in both, and forgetting one would give a fault that depends on whether the song happens to be cached.

I want one private method that takes the ring, the path and the array of choices, applies the checked types and then sends the message. The branches keep what really separates them: one downloads on its own thread and may give up early, the other goes ahead at once. I also considered restructuring the branches so that a single thread downloads if needed and then applies the types. That would be shorter still, but it would move the cached case off the main thread, which changes timing for no benefit to this cleanup. A loop over the indices does not help either, because each index leads to a different Tools method and would still need a switch.

Two example choices show that the results hold. With { true, false, true }, both branches today call setRingToCall, then setRingToAlarm, then send SETTING_RING_SUCCESS; through the shared method the calls and their order are the same. With { false, false, false }, both branches today set nothing and still send SETTING_RING_SUCCESS. That is debatable, but it is what the owner receives now, so I keep it. If someone later decides that an empty choice should not report success, there will be one place to change.

The failed download needs care. The early return after saveCacheMusic has to stay in the worker's run method, ahead of the shared call, so that a failure still sets nothing and sends nothing. The array is passed by reference and its entries are read when the method runs, just as the inline checks read them, so the moment of reading does not shift in any way that matters. The method touches only its arguments, Tools and mHandler, so calling it from either thread is no different from what happens today. The comment on langs ties the label order to the indices in ToSetIt; since the mapping from index to setter moves, that comment should name the new method instead.

The constructor call in MainMyFragment is untouched, since the new method is private. A test should pin down, for both the cached and the uncached case, which setters run for a mixed choice, that the message comes once and after them, and that a false result from saveCacheMusic leads to neither. Tools is called statically, so such a test probably needs a way to replace those calls.

@@ -59,7 +59,7 @@
     private FaviterDBOperator favDBOper;
 
     /**
-     * The order matches the selected indices in ToSetIt: index 0 goes to setRingToCall, 1 to
+     * The order matches the indices in applySelectedTypes: index 0 goes to setRingToCall, 1 to
      * setRingToNotification and 2 to setRingToAlarm.
      */
     private static final String[] langs = { "来电铃声", "短信铃声", "闹钟铃声" };
@@ -358,35 +358,34 @@
                                             if (!Tools.saveCacheMusic(url, RingConstants.DOWNLOAD_PATH + Tools.MD5(url))) {
                                                 return;
                                             }
-                                            if (selected[0]) {
-                                                Tools.setRingToCall(info, filePath);
-                                            }
-                                            if (selected[1]) {
-                                                Tools.setRingToNotification(info, filePath);
-                                            }
-                                            if (selected[2]) {
-                                                Tools.setRingToAlarm(info, filePath);
-                                            }
-                                            mHandler.sendEmptyMessage(RingConstants.SETTING_RING_SUCCESS);
+                                            applySelectedTypes(info, filePath, selected);
                                         }
                                     }).start();
                                 } else {
                                     // The file is already cached, so the chosen types are set
                                     // directly on the main thread.
-                                    if (selected[0]) {
-                                        Tools.setRingToCall(info, filePath);
-                                    }
-                                    if (selected[1]) {
-                                        Tools.setRingToNotification(info, filePath);
-                                    }
-                                    if (selected[2]) {
-                                        Tools.setRingToAlarm(info, filePath);
-                                    }
-                                    mHandler.sendEmptyMessage(RingConstants.SETTING_RING_SUCCESS);
+                                    applySelectedTypes(info, filePath, selected);
                                 }
                             }
                         })
                 .show();
+    }
+
+    /**
+     * Sets the file as each ringtone type checked in selected, then sends SETTING_RING_SUCCESS.
+     * Runs on the caller's thread, which may be a worker or the main thread.
+     */
+    private void applySelectedTypes(RingInfo info, String filePath, boolean[] selected) {
+        if (selected[0]) {
+            Tools.setRingToCall(info, filePath);
+        }
+        if (selected[1]) {
+            Tools.setRingToNotification(info, filePath);
+        }
+        if (selected[2]) {
+            Tools.setRingToAlarm(info, filePath);
+        }
+        mHandler.sendEmptyMessage(RingConstants.SETTING_RING_SUCCESS);
     }
 
     /**
